The id lookups for timing and countdown tasks return the first task of the matching type, even if that task is disabled or already expired. If the task list also holds a later task of the same type that is still running, the lookup returns the stale task's id. The outlet screens confirm that a timing task is running and then disable whatever id this lookup gives. In that case they disable the stale task, and the running one keeps going. The id lookups should return the task that is actually running. When no such task exists, they should behave as they do today.

Both getTimingTaskId and getCountdownTaskId walk the list and return the taskId of the first entry whose taskTypeEnum equals the wanted type. They stop at that entry. They never look at ifEnableEnum, startTimeMs or minutes, so a task switched off long ago counts the same as one counting down right now. isTimingEnable and isCountdownEnable judge a task differently. For them it must be enabled with TYPE_YES, have a non-null start and minutes, and end after the current time. They also scan the whole list, so a running task anywhere makes them return true.

That mismatch matters because of how the lookups are used. The outlet and wind fragments first call isTimingEnable. When it is true, they take getTimingTaskId from the same list and pass that id to scheduleTaskDisable. The check can pass because of a running task further down the list, while the id comes from a stale task near the top. Take a list whose first entry is an "off" task with ifEnableEnum "no" and taskId 5. The second entry is an "off" task with "yes", started ten minutes ago, with minutes 30 and taskId 9. isTimingEnable is true, because task 9 still has 1,200,000 ms left. getTimingTaskId returns 5 today, so the running task 9 is never disabled. Under the new lookup it returns 9.

What I want is a single search that takes the wanted type and prefers a running task of that type. If no task of that type is running, it falls back to the first task of that type, and it returns null when the type is absent. The two id methods then shrink to calling that search and turning null into -1. I keep the fallback on purpose. A list holding only an expired "off" task with taskId 5 returns 5 today, and it still returns 5. An empty or null list still gives -1. So the result changes only when a running task sits behind a stale one of the same type, which is exactly the case the task is about.

The running test in the search is the same condition isTimingEnable and isCountdownEnable use, written out the same way. That includes the startTimeMs + minutes * 60 * 1000 - System.currentTimeMillis() > 0 arithmetic, so the expression compiles and overflows exactly as it does there. I considered moving that condition into its own method and making the two enable checks call it. That would remove a copy, but it would also touch two methods whose results must not move, and the fix does not need it. Their lines stay as they are.

getCountdownBean has the same first-match habit. Its comment states plainly that it returns the first "preOff" task whether or not it is enabled or expired, and callers may rely on that when they hand the bean to the countdown screen. I leave it alone. The comment on getCountdownTaskId only says it performs the same search as getTimingTaskId for "preOff", so it stays true once getTimingTaskId's comment describes the new preference. The getTimingTaskId comment does have to be rewritten, because it currently says any later task of the same type is ignored.

One detail in the return path: taskId comes straight out of the bean, and I do not know that it is never null. A conditional expression mixing taskId with the literal -1 could unbox and throw where today a null would simply be returned. I use an if with two separate returns, so a null taskId still passes through unchanged.

Edge cases keep their present behaviour. Entries with a null or empty taskTypeEnum are skipped as before. A list with two running tasks of the same type returns the first running one, which matches the old first-wins order among tasks of that type. A task whose end falls exactly on the current millisecond is not running, because the comparison stays a strict greater-than zero. The OutletManager interface and the signatures do not change, so every caller compiles as before. The new search is private.

A test should pin four cases for both types. A stale task followed by a running one must return the running id; the example above gives 9, not 5. A list of only stale tasks must return the first id. A list with no task of the type, or a null list, must return -1. A running task followed by another running task must return the first. The countdown variant of the stale-then-running case should also be checked against isCountdownEnable, so that the id returned is the task that makes that check true.

@@ -70,18 +70,12 @@
 
     @Override
     public Integer getTimingTaskId(List<TimingTaskBean> taskList) {
-        // A null or empty list returns -1. Otherwise the first task whose type equals "off" wins,
-        // so any later task of the same type is ignored. Tasks with a null or empty type are
-        // skipped.
-        if(taskList != null && taskList.size() > 0){
-            for(int i = 0; i < taskList.size(); i ++){
-                TimingTaskBean timingTaskBean = taskList.get(i);
-                if(!TextUtils.isEmpty(timingTaskBean.taskTypeEnum)){
-                    if(timingTaskBean.taskTypeEnum.equals(OutletManager.TYPE_TIMING)){
-                        return timingTaskBean.taskId;
-                    }
-                }
-            }
+        // A null or empty list, or one without a task of type "off", returns -1. Tasks with a null
+        // or empty type are skipped. A running "off" task wins over a disabled or expired one that
+        // comes before it; when none is running, the first "off" task is returned.
+        TimingTaskBean timingTaskBean = findTask(taskList, OutletManager.TYPE_TIMING);
+        if(timingTaskBean != null){
+            return timingTaskBean.taskId;
         }
         return -1;
     }
@@ -90,15 +84,9 @@
     public Integer getCountdownTaskId(List<TimingTaskBean> taskList) {
         // Same search as getTimingTaskId, but it matches the countdown type "preOff" and returns
         // -1 when none is found.
-        if(taskList != null && taskList.size() > 0){
-            for(int i = 0; i < taskList.size(); i ++){
-                TimingTaskBean timingTaskBean = taskList.get(i);
-                if(!TextUtils.isEmpty(timingTaskBean.taskTypeEnum)){
-                    if(timingTaskBean.taskTypeEnum.equals(OutletManager.TYPE_COUNTDOWN)){
-                        return timingTaskBean.taskId;
-                    }
-                }
-            }
+        TimingTaskBean timingTaskBean = findTask(taskList, OutletManager.TYPE_COUNTDOWN);
+        if(timingTaskBean != null){
+            return timingTaskBean.taskId;
         }
         return -1;
     }
@@ -168,4 +156,30 @@
         return null;
     }
 
+    /**
+     * Finds the task of the given type that a caller should act on. A task that is still running
+     * (the same test isTimingEnable and isCountdownEnable apply) wins over a disabled or expired
+     * one listed before it. When none of that type is running, the first one is returned, and
+     * null when the list holds none.
+     */
+    private TimingTaskBean findTask(List<TimingTaskBean> taskList, String type) {
+        TimingTaskBean firstTask = null;
+        if(taskList != null && taskList.size() > 0){
+            for(int i = 0; i < taskList.size(); i ++){
+                TimingTaskBean timingTaskBean = taskList.get(i);
+                if(!TextUtils.isEmpty(timingTaskBean.taskTypeEnum) && timingTaskBean.taskTypeEnum.equals(type)){
+                    if(!TextUtils.isEmpty(timingTaskBean.ifEnableEnum) && timingTaskBean.ifEnableEnum.equals(OutletManager.TYPE_YES) &&
+                            timingTaskBean.startTimeMs != null && timingTaskBean.minutes != null &&
+                            timingTaskBean.startTimeMs + timingTaskBean.minutes * 60 * 1000 - System.currentTimeMillis() > 0){
+                        return timingTaskBean;
+                    }
+                    if(firstTask == null){
+                        firstTask = timingTaskBean;
+                    }
+                }
+            }
+        }
+        return firstTask;
+    }
+
 }
